In the reward popup that has no top button, the positive button counts down and then becomes pressable. If the popup's close config is missing, or carries no text for that final state, the button ends up with no words at all, just at the moment the user is meant to press it. While counting, a missing text also leaves a stray space before the seconds. The button should always carry a readable label once it can be pressed, reusing the configured countdown text if there is one and otherwise a neutral 知道了. Popups with both texts configured must look the same, and reported results must not change.

The countdown branch gives the positive button two labels. While `countdown` is above zero it shows `closeText` followed by the seconds, and at zero it shows `closeAltText` as it stands. The first field starts as an empty string, so the counting label never depends on a close config. The second has no initial value, so it is null until something fills it, and nothing between the field and `setText` looks at whether it holds any words.

That makes the last step the weak one. A `TextView` given null or an empty string draws nothing, so at zero the button gets its bright background and its click handler but no label. Just before that it at least showed the seconds. So the user sees a button that seems to lose its content at exactly the moment it starts to work. Popups of this kind are opened from the check-in screen and the home screen, some with little more than a title set at the start of the chain; whether each of them goes on to set a close text still has to be checked, but the popup should not depend on it.

Take a popup without any close config and a countdown of 3. Today the label runs through " (3s)", " (2s)" and " (1s)", each with a leading space because the format is "%s (%ds)" and the first argument is empty, and then the text becomes null and the button is blank. With the new labels the same popup reads "(3s)", "(2s)", "(1s)" and then 知道了. If instead the config holds the text 关闭 and no final text, it counts 关闭 (3s) down to 关闭 (1s) as now, but ends on 关闭 rather than on nothing.

For the final label I want an order of preference: the configured final text, then the configured countdown text, then a built-in word. The countdown text is the best second choice because it is what the button has just been saying, so dropping only the seconds reads naturally. The built-in word has to suit a popup that grants a reward as well as one that only shows a message, which rules out anything like "claim". 知道了 only acknowledges, and it promises nothing the popup may not deliver.

The smallest alternative is to give `closeAltText` an initial value, the way `closeText` has one. That covers the popup with no close config, but probably not the one whose config is present and merely lacks the final text, since reading an absent string from JSON normally yields an empty string that would overwrite the initial value. Choosing the label at the point where it is shown covers both cases with one rule, and it leaves the fields as a plain record of what the config said.

For the counting label I only drop the space when there is no text. I considered putting the fallback word there too, but a config that sets only a final text may want the bare seconds first, and showing its final wording early would change a popup that works. The seconds alone are still understandable on a dark button. The comment above the runnable needs to describe both forms, because it currently quotes only the bare seconds, which is not what the format produces for either case.

A countdown that is already zero or negative goes straight to the final label on the first run, so it gains the fallback as well. A text made only of spaces counts as present and is shown as given; I leave that to whoever writes the config. The click handler still passes `closeData` on untouched, so a popup without a close config reports the same value as before. The top button's handler stands in the other branch and is not involved.

A test should pin the final label for four configs: both texts set, only the final text, only the countdown text, and neither. It should also pin the counting label with and without a text, checking that there is no leading space in the second case. One more check is worth having: that pressing the button after the countdown still hands over the close data, so that the wording and the result stay independent of each other.

@@ -49,6 +49,14 @@
      * Starts as "" so the countdown label never depends on a close config being present.
      */
     private String closeText = "";
+    /**
+     * Last resort for the pressable button; neutral, because the popup may show no reward.
+     */
+    private static final String DEFAULT_CLOSE_TEXT = "知道了";
+    /**
+     * The close config's own label for the end of the countdown. It can be null or empty, so it
+     * is shown only through readyLabel.
+     */
     private String closeAltText;
     private String closeData;
     private boolean closeVisible;
@@ -185,13 +193,14 @@
             QfqFunctionUtil.setClickEvent(positiveBtn, () -> finishWithTopData(topButtonInfo));
         } else {
             // No click handler is set on positiveBtn during the countdown, so taps do nothing
-            // until it reaches zero. With countdown 3 the label reads "(3s)", "(2s)" and "(1s)"
-            // one second apart, then switches.
+            // until it reaches zero. With countdown 3 and the text "关闭" the label reads
+            // "关闭 (3s)", "关闭 (2s)" and "关闭 (1s)" one second apart, then switches. Without a
+            // text only the seconds are shown.
             positiveView.post(new Runnable() {
                 @Override
                 public void run() {
                     if (countdown > 0) {
-                        positiveView.setText(String.format("%s (%ds)", closeText, countdown));
+                        positiveView.setText(countdownLabel());
                         tickLabel(0.14750361F);
                         positiveBtn.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
                         countdown--;
@@ -201,7 +210,8 @@
                         // At zero the close view is shown whatever "visible" said, and the button
                         // now reports the close config's "data".
                         closeView.setVisibility(View.VISIBLE);
-                        positiveView.setText(closeAltText);
+                        // The button becomes pressable here, so it must never be left blank.
+                        positiveView.setText(readyLabel());
                         positiveBtn.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
                         QfqFunctionUtil.setClickEvent(positiveBtn, () -> finishWithResult(closeData));
                     }
@@ -226,6 +236,31 @@
         // A missing or zero "noCache" passes true; any other value passes false.
         feedView.loadAd(config.optString("adCode"), config.optInt("noCache", 0) == 0);
         formatTag(0.966168761564436, 1982098580, 258757706, 0.49487573F);
+    }
+
+    /**
+     * Label while the countdown runs. Without a close text it is just "(3s)", with no stray space
+     * in front.
+     */
+    private String countdownLabel() {
+        if (TextUtils.isEmpty(closeText)) {
+            return String.format("(%ds)", countdown);
+        }
+        return String.format("%s (%ds)", closeText, countdown);
+    }
+
+    /**
+     * Label once the countdown is over: the configured final text, else the countdown text
+     * without its seconds, else the default.
+     */
+    private String readyLabel() {
+        if (!TextUtils.isEmpty(closeAltText)) {
+            return closeAltText;
+        }
+        if (!TextUtils.isEmpty(closeText)) {
+            return closeText;
+        }
+        return DEFAULT_CLOSE_TEXT;
     }
 
     private void finishWithTopData(JSONObject topButtonInfo) {
